Every stimulus answer in a day's results is read from and written to JSON by Gson's generic reflective handling of the class. Answers are the innermost and most repeated objects in that JSON, one list per stimulus in every phase, so the per-field reflection cost is paid most often there. Please make reading and writing them cheaper. The JSON has to stay exactly as it is: same keys, same order, same treatment of missing, null and unknown entries, and still following the settings of the Gson instance in use. Code that constructs or reads these answers must not need any change.

Stimulus.Answer is a plain data class whose only link to Gson is the @SerializedName key on each property. With nothing else to go on, Gson handles such a class reflectively: for each JSON name it looks up the matching field and sets it through reflection, and when writing it gets each field the same way. An answer has six properties, so that is six reflective accesses per answer in each direction.

The file's own description says that a day has phases, and a phase has per-stimulus counts with their answers. Answers therefore sit at the bottom of three nested lists, and their number is the product of the sizes above them. The outer types are far fewer, so a dedicated adapter pays off most on Answer. I leave the others on Gson's default handling, because each hand-written adapter is also something to maintain.

I attach the adapter with @JsonAdapter on the class itself. Registering it on a GsonBuilder would also work, but then every place that builds a Gson instance would have to remember it, and one that forgot would silently stay slow. The annotation travels with the type. Changing the nullable Long and Float properties to primitives with sentinel values would save some boxing, but it would break the constructor and the null checks that callers rely on. A mapper elsewhere in the program produces the day model, so the constructor has to stay as it is.

The simplest adapter would call nextLong, nextDouble and nextBoolean directly, but that changes behaviour in corners. Gson's standard boolean adapter also accepts a boolean given as a string, its number adapters turn a malformed number into a JsonSyntaxException, and its float adapter refuses to write NaN. A Gson instance can also be configured to write longs as strings. So I annotate with a TypeAdapterFactory, which receives the Gson instance, and take the Long, Float and Boolean adapters from it. Only the reflective field access goes away, while value conversion remains Gson's. The boxing that those adapters imply stays, which is an acceptable price for identical results.

Reading has to match what happens today for incomplete input. Answer has no no-argument constructor, so Gson currently allocates it without running one, and absent fields keep their zero values. For {"answer":7,"isPrompt":true} the present class yields answer 7, isPrompt true, isHimself false, and null for count, percent and promptLevel. The new read starts from the same defaults and gives the same object. An explicit null for answer, isPrompt or isHimself is ignored today, and the fallback to the current local value keeps that. Unknown names are skipped, and a null element in the list is still handled because @JsonAdapter is null-safe by default.

Writing follows the declaration order of the properties. An Answer with count 2, answer 7, percent 50.0, isPrompt false, isHimself true and promptLevel null gives {"count":2,"answer":7,"percent":50.0,"isPrompt":false,"isHimself":true} on a default Gson, both now and afterwards. The null promptLevel is left out because the writer drops a pending name when null serialisation is off, and it appears as null when that setting is on.

The cost is that the keys now also stand in the adapter, so a property added to Answer has to be added there too. I say so in the class comment. I keep the @SerializedName annotations, because they document the keys beside the properties and shrinker rules probably depend on them. If release builds are shrunk, it still has to be checked that the factory survives, since Gson instantiates it only through the annotation. The header's statement that the types have no logic of their own also needs a qualification.

A test should round-trip a full answer and one with all three nullable properties null, compare the exact JSON text, and read input with missing, null and unknown entries. It should also run with serializeNulls and with LongSerializationPolicy.STRING, because those show that the adapter really follows the Gson instance it is given.

@@ -3,11 +3,18 @@
  * optional list of phases. Each phase holds a checklist, the answers chosen from it, and
  * per-stimulus counts with their answers. Only the nested classes carry Gson @SerializedName keys,
  * so their JSON names can differ from the Kotlin property names. The types have no logic of their
- * own.
+ * own, apart from the Gson adapter that Stimulus.Answer uses for its JSON.
  */
 package online.solvomex.ui.screen.protocol.assigned.vcd.result.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.threeten.bp.LocalDate
 
 /**
@@ -56,8 +63,10 @@
         ) {
             /**
              * count, percent and promptLevel are nullable, so code that uses them must handle
-             * null, while answer is a non-null Long.
+             * null, while answer is a non-null Long. AnswerAdapter reads and writes the JSON, so a
+             * property added here must be added there too.
              */
+            @JsonAdapter(AnswerAdapterFactory::class)
             data class Answer(
                 @SerializedName("count")
                 val count: Long?,
@@ -72,6 +81,56 @@
                 @SerializedName("promptLevel")
                 val promptLevel: Long?
             )
+
+            internal class AnswerAdapterFactory : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? =
+                    if (type.rawType == Answer::class.java) AnswerAdapter(gson) as TypeAdapter<T> else null
+            }
+
+            /**
+             * Spares Gson the reflective field access for the most repeated object of a day. The
+             * value adapters come from the Gson in use, so its settings still apply.
+             */
+            private class AnswerAdapter(gson: Gson) : TypeAdapter<Answer>() {
+                private val longs = gson.getAdapter(Long::class.javaObjectType)
+                private val floats = gson.getAdapter(Float::class.javaObjectType)
+                private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+
+                override fun write(writer: JsonWriter, value: Answer) {
+                    writer.beginObject()
+                    longs.write(writer.name("count"), value.count)
+                    longs.write(writer.name("answer"), value.answer)
+                    floats.write(writer.name("percent"), value.percent)
+                    booleans.write(writer.name("isPrompt"), value.isPrompt)
+                    booleans.write(writer.name("isHimself"), value.isHimself)
+                    longs.write(writer.name("promptLevel"), value.promptLevel)
+                    writer.endObject()
+                }
+
+                override fun read(reader: JsonReader): Answer {
+                    var count: Long? = null
+                    var answer = 0L
+                    var percent: Float? = null
+                    var isPrompt = false
+                    var isHimself = false
+                    var promptLevel: Long? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "count" -> count = longs.read(reader)
+                            "answer" -> answer = longs.read(reader) ?: answer
+                            "percent" -> percent = floats.read(reader)
+                            "isPrompt" -> isPrompt = booleans.read(reader) ?: isPrompt
+                            "isHimself" -> isHimself = booleans.read(reader) ?: isHimself
+                            "promptLevel" -> promptLevel = longs.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return Answer(count, answer, percent, isPrompt, isHimself, promptLevel)
+                }
+            }
         }
 
         data class Checklist(
